The audio channel count is wrong for several common ways of writing the audio format. A track given as "1 channel" is reported as stereo. A surround layout such as "5.1" or "7.1" is also reported as two channels. "5.1ch" is read as one channel, and an upper-case track multiplier such as "X4" is ignored. These counts feed the clip's audio channel attribute and the source media's per-track and track counts, so surround and multitrack material shows misleading numbers. Channels per track, track count and total should come out right for these spellings.

getAudioChannelsPerTrack runs the CHANNELS pattern over the audio text and takes the first match. The pattern knows "mono", "stereo" and a number followed by "ch", "chan" or "channels". If nothing matches, the method falls back to 2. getAudioChannels multiplies that by getAudioTracks, and getAudioTracks reads a multiplier such as " x2" through the TRACKS pattern. The fallback hides every spelling the pattern misses. An unrecognised description does not come out as unknown. It comes out as stereo.

The first gap is the singular "channel". Both sides of the alternative carry a trailing word boundary. For "1 channel", "ch" and "chan" both fail because a letter follows them, and "channels" needs an "s" that is not there. So "PCM (48kHz 16bit 1 channel)" gives 2 channels per track instead of 1. Making the final "s" optional fixes it. Alternatives that already matched are unaffected, because "channels" still matches the longer form.

The second gap is surround layouts. "AC-3 (48kHz 5.1)" has no word the pattern knows, so it gets the stereo default: getAudioChannels returns "2" where "6" is right. "5.1ch" is worse. At the "5" the digit alternative fails because a dot follows. The scan then moves on, and at the "1" it finds a word boundary after the dot and matches "1ch". So the present code reports a 5.1 track as one channel. This is a wrong value, not a missing one.

The third gap is TRACKS. Unlike the rate, bit and channel patterns, it has no CASE_INSENSITIVE flag, so "mono X4" yields one track and a total of "1" instead of "4". The channel total is the product of these two helpers, so this belongs to the same fix. Adding the flag is enough. The leading word boundary still keeps the x inside a frame size such as 1920x1080 from matching, because a digit stays a word character whatever the case.

For layouts, I add a third alternative to CHANNELS rather than a separate pattern. The helpers promise the first match in the text, and a second pattern would need its own ordering rule whenever "stereo" and "5.1" both appear. With one pattern, whichever comes first in the text wins, as it does now.

The new alternative is a single digit, a dot and a single digit, with an optional third dotted digit for height channels as in "5.1.2". After that it allows an optional "ch", "chan" or "channel(s)" suffix, and the closing word boundary still applies. Its groups are 3, 4 and 5, which leaves group 2 as the digits of the plain "6ch" form. The existing branch keeps its meaning, and only the final mono/stereo choice moves behind the two digit branches.

The main risk is that a layout collides with a sample rate, since "44.1kHz" also has a digit, a dot and a digit. The single-digit restriction and the two word boundaries prevent that. A match cannot start at the second "4" of "44", because no boundary lies between two digits. Starting at the first "4", the dot is not where the pattern expects it. "5.1kHz" cannot match either, because no boundary lies between the "1" and the "k".

The suffix is what keeps "5.1ch" together. The scan reaches "5" before it reaches "1", so the layout alternative consumes "5.1ch" whole and the stray "1ch" match can no longer happen. "5.1 channels" is handled the same way.

The count of a layout is the sum of its parts. "5.1" gives 6, "7.1" gives 8, "2.1" gives 3, and "5.1.2" gives 8 because the height pair is added. "2.0" still gives 2. I put the sum in a small private helper next to find, because it reads two groups and an optional one, and that would clutter the return in getAudioChannelsPerTrack. The helper only ever sees a matcher from CHANNELS whose group 3 is set, so it does not need to handle the other branches.

Some results stay exactly as before. Plain "mono", "stereo" and "6ch" still give 1, 2 and 6. Null audio still gives 0 per track, 0 tracks and a null total, and a description with no channel information still defaults to 2. A "0.0" layout would give 0, just as "0ch" already does. I do not special-case it. The importers' descriptions use the forms in the class comment, and these two values behave alike.

Two examples show the difference. "AC-3 (48kHz 5.1ch) X2" now gives 1 channel per track and 1 track, a total of "1". With the new lines it gives 6 channels per track and 2 tracks, a total of "12". "PCM (48kHz 24bit stereo x2)" gives 2, 2 and "4" both before and after. The clip attribute is built from getAudioChannels, and the source media exposes getAudioChannelsPerTrack and getAudioTracks, so all three numbers now agree for these inputs. Nothing else a caller sees changes.

The comments need updating along with the code. The class comment lists the accepted channel forms and the lower-case "x2", the TRACKS comment should say that upper case counts too, and the inline comment about group 2 now describes only part of the logic. I also extend the getAudioChannels example with a surround case. A test should pin down "1 channel" giving 1, "5.1" giving 6, "5.1ch" giving 6, "5.1.2" giving 8, and "mono X4" giving "4" in total. It should also check that "PCM (44.1kHz 16bit)" still gives 2 channels per track and 44100 Hz, that "44.1kHz 6ch" gives 6, and that "stereo 5.1" keeps the first match and gives 2.

@@ -12,7 +12,8 @@
 /**
  * Reads the parts of the media format descriptions that the importers write, such as
  * "H.264 (1920x1080 25fps)" for video and "PCM (48kHz 24bit stereo x2)" for audio. In audio, "mono",
- * "stereo" or "6ch" gives the channels per track and "x2" the number of tracks (one by default).
+ * "stereo", "6ch", "1 channel" or a surround layout such as "5.1", "7.1", "5.1ch" or "5.1.2" gives the
+ * channels per track, and "x2" or "X2" the number of tracks (one by default).
  */
 public class MediaFormatUtil {
 
@@ -20,12 +21,21 @@
 	private static final Pattern FRAME_RATE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*fps", Pattern.CASE_INSENSITIVE);
 	private static final Pattern AUDIO_RATE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(k?)Hz", Pattern.CASE_INSENSITIVE);
 	private static final Pattern AUDIO_BITS = Pattern.compile("(\\d+)\\s*-?\\s*bit", Pattern.CASE_INSENSITIVE);
-	private static final Pattern CHANNELS = Pattern.compile("\\b(mono|stereo|(\\d+)\\s*(?:ch|chan|channels))\\b", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Group 2 holds the digits of forms such as "6ch", "2 chan" or "1 channel". Groups 3 to 5 hold the
+	 * main, LFE and optional height digits of a surround layout such as "5.1" or "5.1.2", which may
+	 * carry the same suffixes, as in "5.1ch". Each layout digit is a single digit between word
+	 * boundaries, so the "44.1" of "44.1kHz" is not taken for a layout, and the "1ch" inside "5.1ch"
+	 * is not taken for one channel because the scan reaches the 5 first.
+	 */
+	private static final Pattern CHANNELS = Pattern.compile(
+			"\\b(mono|stereo|(\\d+)\\s*(?:ch|chan|channels?)|(\\d)\\.(\\d)(?:\\.(\\d))?(?:\\s*(?:ch|chan|channels?))?)\\b",
+			Pattern.CASE_INSENSITIVE);
 	/**
 	 * The word boundary requires x to follow a non-word character, as in " x2", so the x inside
-	 * 1920x1080 does not match.
+	 * 1920x1080 does not match. Upper-case "X2" counts the same.
 	 */
-	private static final Pattern TRACKS = Pattern.compile("\\bx\\s*(\\d+)");
+	private static final Pattern TRACKS = Pattern.compile("\\bx\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Returns the matcher already positioned on the first match, or null when the text is null or
@@ -37,6 +47,18 @@
 		}
 		Matcher m = pattern.matcher(s);
 		return m.find() ? m : null;
+	}
+
+	/**
+	 * Counts the channels of a surround layout matched by CHANNELS, adding the main, LFE and any
+	 * height channels: "5.1" gives 6, "7.1" gives 8 and "5.1.2" gives 8.
+	 */
+	private static int layoutChannels(Matcher m) {
+		int channels = Integer.parseInt(m.group(3)) + Integer.parseInt(m.group(4));
+		if (m.group(5) != null) {
+			channels += Integer.parseInt(m.group(5));
+		}
+		return channels;
 	}
 
 	/** E.g. "48kHz" or "44.1kHz"; null when the description has no rate. */
@@ -69,7 +91,10 @@
 		return m == null ? 0 : Integer.parseInt(m.group(1));
 	}
 
-	/** Channels of each track: 0 without audio, and 2 when the description does not say. */
+	/**
+	 * Channels of each track: 0 without audio, the sum of the parts for a surround layout such as
+	 * "5.1", and 2 when the description does not say.
+	 */
 	public static int getAudioChannelsPerTrack(String audio) {
 		if (audio == null) {
 			return 0;
@@ -78,9 +103,16 @@
 		if (m == null) {
 			return 2;
 		}
-		// Group 2 holds the digits of forms such as "6ch"; otherwise mono gives 1 and stereo gives
-		// 2.
-		return m.group(2) != null ? Integer.parseInt(m.group(2)) : m.group(1).equalsIgnoreCase("mono") ? 1 : 2;
+		// Group 2 holds the digits of forms such as "6ch" or "1 channel".
+		if (m.group(2) != null) {
+			return Integer.parseInt(m.group(2));
+		}
+		// Group 3 is set only for a surround layout such as "5.1" or "5.1.2".
+		if (m.group(3) != null) {
+			return layoutChannels(m);
+		}
+		// Otherwise mono gives 1 and stereo gives 2.
+		return m.group(1).equalsIgnoreCase("mono") ? 1 : 2;
 	}
 
 	/** 0 without audio. */
@@ -92,7 +124,7 @@
 		return m == null ? 1 : Integer.parseInt(m.group(1));
 	}
 
-	/** All channels of all tracks, e.g. "4" for "stereo x2"; null without audio. */
+	/** All channels of all tracks, e.g. "4" for "stereo x2" or "12" for "5.1 X2"; null without audio. */
 	public static String getAudioChannels(String audio) {
 		return audio == null ? null : Integer.toString(getAudioTracks(audio) * getAudioChannelsPerTrack(audio));
 	}
